The version response is trusted too readily. When the version number is missing, the mapper fails with a bare null-check error instead of the localized bad-version message that a too-recent server gets, and a negative number is accepted as if it were valid. Empty or whitespace-only marker and video URLs can also be stored as though they were real addresses. A missing or negative version should be refused in the same way as one above 6, before anything is written, and a blank URL should be stored as no URL. Responses with usable values must keep giving the same row.

The version number is the gate for everything else in this response, and right now it has only an upper bound. The code reads the number into a boxed Long, runs Kotlin's `checkNotNull` on it, and throws `BadVersionException` if the value is greater than 6. That leaves two kinds of bad input handled poorly: no number at all, and a number below zero.

The missing number does stop the mapping, but with the wrong kind of failure. `checkNotNull` raises a plain null error that carries nothing for a user, while a server that is too recent gets `BadVersionException` with the text for `Strings.BAD_VERSION`. Whoever handles the failure probably tells these apart by type or shows the message, so a response without a version most likely surfaces as an unexplained crash or a generic error. In both cases the app has met a server whose version it cannot accept, and I want both to say so in the same way.

The negative number is worse because it isn't stopped at all. With a version of -1, the null check passes, the comparison with 6 is false, and the code goes on to run the queued reset and read the stored row. Under the new check, -1 throws `BadVersionException` before either of those happens. I leave zero alone: nothing in this code says that zero is invalid, and a server that reports it is accepted today, so refusing it would be a guess that could lock somebody out.

The three URLs have a similar gap. Each one goes from `readVersionString` straight into `values.put`. The rule stated there is that a URL is kept when nothing is stored or when it equals the stored one, and is written as null otherwise. Nothing in that rule looks at whether the text is blank. So on a first sync with `video_url` set to three spaces, the three spaces are kept and stored, and any code that only tests for null then believes that there is a video to open.

Null is the right replacement because it is already a legal outcome for these columns: a URL that disagrees with the stored one is written as null today. Readers of the row therefore have to cope with null already, and I am not introducing a new state. With the change, the three spaces become null, while `https://example.org/a.png` with nothing stored is kept exactly as received.

I considered going further and validating the URLs properly, for instance requiring an http or https scheme. I decide against it, since a marker URL could be a path that is resolved against the server elsewhere, and these lines give no way to tell. Blank text is the one case that cannot be an address under any reading. I also don't trim a URL that merely has spaces around it. The stored text is compared with the received text on later syncs, so storing a trimmed copy would make the same response disagree with its own stored value the next time, and the URL would be lost.

The blank test belongs after `readVersionString`, not before it. That helper does both the reading and the comparison with the stored row, and it probably serves the same purpose elsewhere, so I would rather not alter its contract from here. Wrapping its result also cleans up old data: if a blank string is already stored and the server sends the same blank again, the helper keeps it because the two agree, and the wrapper then turns it into null. I am relying on the helper returning a String, which its name and its use in `values.put` suggest.

For the version I put the whole decision into one small private method that takes the boxed value, with the limit of 6 held in a named constant. The three refusals then share one condition and one exception, and the message is still looked up only when it is needed. The method declares `BadVersionException` so that it compiles whether that type is checked or not. The call stays where the old check stands, ahead of `awaitScheduled`, so a refused response still doesn't trigger the queued reset.

The visible difference for callers is narrow. `VersionTable` builds this mapper by passing itself, and neither the constructor nor `apply` changes its signature. What can change is the exception type for a missing version, the refusal of a negative one, and null in place of a blank URL. The class comment and the three comments beside these lines describe the old rules, so they have to be brought into line as well.

A test should pin the version boundaries: absent and -1 throw `BadVersionException` without the reset being run, 0 and 6 pass, and 7 throws as before. For the URLs it should cover an empty string, a string of spaces, an absent value and an ordinary address with nothing stored, expecting null for the first three and the untouched text for the last. A case with spaces around a real address is worth adding too, to guard against somebody trimming it later.

@@ -1,8 +1,9 @@
 /*
- * Maps the server version response to the single version row, with id 1. Versions above 6 are
- * rejected before anything is written. Any reset already queued on the cache manager runs first,
- * then the stored version is read so that each string is kept only when it agrees with the stored
- * one and each flag stays on if either side turns it on. When a stored row exists it is updated in
+ * Maps the server version response to the single version row, with id 1. A response whose version
+ * is missing, negative or above 6 is rejected before anything is written. Any reset already queued
+ * on the cache manager runs first, then the stored version is read so that each string is kept
+ * only when it agrees with the stored one and each flag stays on if either side turns it on. A
+ * blank URL counts as no URL and is written as null. When a stored row exists it is updated in
  * place through the table's database and an empty change is returned; otherwise the row goes out
  * as a normal change for insertion.
  */
@@ -27,6 +28,11 @@
 
 public final class VersionResponseMapper implements io.reactivex.rxjava3.functions.Function {
     /**
+     * Highest server version that this app accepts.
+     */
+    private static final long MAX_SUPPORTED_VERSION = 6L;
+
+    /**
      * Passed to the VersionTable helpers and used for its database when an existing row is
      * updated.
      */
@@ -47,13 +53,9 @@
             final Long valueOf = Long.valueOf( 1L );
             values.values.put( "_id", valueOf );
             final Long l = jsonObjectReader.getLong( "version" );
-            // A response without version fails here with an exception, before any row is built.
-            kotlin.jvm.internal.Intrinsics.checkNotNull( l );
-            // Version 6 passes and version 7 throws BadVersionException with the localized
-            // bad-version text.
-            if ( l.longValue() > 6 ) {
-                throw new BadVersionException( Model.instance().text( Strings.BAD_VERSION ) );
-            }
+            // A response without a usable version fails here, before the queued reset runs and
+            // before any row is built.
+            requireSupportedVersion( l );
             // A reset queued before (the wipe of a restart from scratch) runs first, else it deletes the row updated below.
             app.datasource.ServerDataSource.cacheManager().awaitScheduled();
             // Null when no version row is stored yet, and then the helpers below keep the received
@@ -62,10 +64,11 @@
             DisplayedMarkerUrlGetter displayedMarkerUrlGetter = DisplayedMarkerUrlGetter.INSTANCE;
             VersionTable versionTable = this.table;
             // Each URL is kept only when nothing is stored or it equals the stored URL, and is
-            // written as null otherwise.
-            values.put( "displayed_marker_url", VersionTable.readVersionString( this.table, jsonObjectReader, update, "displayed_marker_url", displayedMarkerUrlGetter ) );
-            values.put( "marker_url", VersionTable.readVersionString( this.table, jsonObjectReader, update, "marker_url", MarkerUrlGetter.INSTANCE ) );
-            values.put( "video_url", VersionTable.readVersionString( this.table, jsonObjectReader, update, "video_url", VideoUrlGetter.INSTANCE ) );
+            // written as null otherwise. A blank URL is written as null in every case, even when
+            // the same blank text is already stored.
+            values.put( "displayed_marker_url", blankToNull( VersionTable.readVersionString( this.table, jsonObjectReader, update, "displayed_marker_url", displayedMarkerUrlGetter ) ) );
+            values.put( "marker_url", blankToNull( VersionTable.readVersionString( this.table, jsonObjectReader, update, "marker_url", MarkerUrlGetter.INSTANCE ) ) );
+            values.put( "video_url", blankToNull( VersionTable.readVersionString( this.table, jsonObjectReader, update, "video_url", VideoUrlGetter.INSTANCE ) ) );
             // The JSON key and the default are set per flag: for example display_cart defaults to
             // true and display_wip to false when the key is absent.
             final Boolean displayAdvancedSettings = Boolean.valueOf( VersionTable.readVersionFlag( this.table, jsonObjectReader, update, "display_advanced_settings", false, DisplayAdvancedSettingsGetter.INSTANCE ) );
@@ -110,6 +113,24 @@
         }
     }
 
+    // Versions 0 to 6 pass. Version 7, a negative version and a missing one all throw
+    // BadVersionException with the localized bad-version text.
+    private static void requireSupportedVersion( Long version ) throws BadVersionException {
+        if ( version == null || version.longValue() < 0 || version.longValue() > MAX_SUPPORTED_VERSION ) {
+            throw new BadVersionException( Model.instance().text( Strings.BAD_VERSION ) );
+        }
+    }
+
+    // Turns an empty or whitespace-only URL into null.
+    private static String blankToNull( String url ) {
+        if ( url == null || url.trim().isEmpty() ) {
+            return null;
+        }
+        // Returned untrimmed, since the stored text is compared with the received one on later
+        // responses and a trimmed copy would no longer match.
+        return url;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         // Generic type erasure makes this cast a no-op, so the original throwable propagates
